The web view guide slides in and then stands completely still for its two-second hold before leaving. It gets very few chances to be seen, and a motionless arrow and title do little to suggest the sideways movement they describe. While the guide is held, its arrow and title should move gently to the right and back a couple of times, without changing when the guide leaves.

Today playEnterAnimation builds one enter set, attaches GuideFadeOutListener and starts it. The set ends with every view at rest, and the listener then schedules the exit after a 2000 ms hold. Nothing is started beyond that set, so the hold is a still picture. That is the longest stretch in which someone can read the guide, and it is where a hint of movement helps most.

The obvious place for the movement is inside enterSet, but that would be wrong. The listener counts its hold from the end of that set, so 1200 ms of extra motion there would push the exit back by 1200 ms. I start a separate ObjectAnimator instead, with a start delay equal to the length of the enter, 632 ms. It runs until 1832 ms, while the exit is still scheduled for 2632 ms, so the guide is at rest again for 800 ms before it leaves.

The second choice is what to move. Animating the arrow alone risks cutting it off: the column wraps its content, and a parent clips its children by default, so an arrow as wide as the column would lose its right edge. The arrow also has its own slide, and the exit probably animates the same property. The column is only a constructor local today, so I keep it in a field and animate its TranslationX. Arrow and title then travel together, and the offset adds to whatever the individual views do instead of overwriting it. Even if a device's animation scale stretched the nudge into the exit, the two would not fight over one value.

The values run 0, 8 dp, 0, 8 dp, 0 over 1200 ms with the animator's default ease-in, ease-out curve. That curve reaches a quarter of its range after a third of the time, so the first peak falls 400 ms into the nudge. Take 1032 ms after the start: at present the column's translation is 0, and with the nudge it is 8 dp to the right. At 1232 ms it is back at 0 between the two swings, and from 1832 ms on it is 0, as it is now. At 300 ms, in the middle of the enter, both give 0, because the start delay has not run out.

A test should pin down that the column's translation is 0 before 632 ms and after 1832 ms, that it peaks at 8 dp twice and never goes negative, and that the enter set's end still arrives at 632 ms so the hold is not extended. The 632 ms delay repeats the enter's total length, so anyone retiming the enter has to adjust it; I say so in the comment. It still has to be checked on a device that the container leaves at least 8 dp of room to the right of the column, which is probably so for an overlay.

@@ -4,7 +4,7 @@
  * only while the stored shown count is 0, no guide has been allowed yet while this class is
  * loaded, and the given key is not yet marked. recordShown increments that count. The view's enter
  * animation slides and fades everything in, then GuideFadeOutListener and GuideLoopListener run
- * the hold and the exit.
+ * the hold and the exit. During the hold the column is nudged to the right and back twice.
  */
 package com.uc.infoflow.business.guide;
 
@@ -85,13 +85,22 @@
      * 18 dp converted to pixels; both the enter and the exit slides use this distance.
      */
     int translateDistance = ResTools.dpToPxI(18.0F);
+    /**
+     * 8 dp converted to pixels; how far the column moves to the right on each nudge.
+     */
+    int nudgeDistance = ResTools.dpToPxI(8.0F);
     TextView titleView;
+    /**
+     * Holds the arrow and the title, so that the nudge moves both together.
+     */
+    LinearLayout columnView;
 
     public WebViewGuideView(Context context)
     {
       super(context);
       setBackgroundColor(ResTools.getColor("constant_black50"));
       LinearLayout column = new LinearLayout(getContext());
+      this.columnView = column;
       column.setOrientation(LinearLayout.VERTICAL);
       column.setGravity(Gravity.CENTER);
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -164,6 +173,20 @@
       // after a 2000 ms hold when it ends.
       enterSet.addListener(new GuideFadeOutListener(this));
       enterSet.start();
+      startColumnNudge();
+    }
+
+    /**
+     * Moves the column to the right and back twice while the guide is held. The animator is kept
+     * out of the enter set, because the hold is counted from the end of that set.
+     */
+    private void startColumnNudge()
+    {
+      ObjectAnimator nudge = ObjectAnimator.ofFloat(this.columnView, "TranslationX", new float[] { 0.0F, this.nudgeDistance, 0.0F, this.nudgeDistance, 0.0F });
+      // The delay equals the whole enter, 632 ms, and must follow it if the enter is retimed. The
+      // nudge ends at 1832 ms, before the exit that is due at 2632 ms.
+      nudge.setDuration(1200L).setStartDelay(632L);
+      nudge.start();
     }
   }
 }
